Every screen that uses the delayed navigation waits the same hard-coded random time before the next screen opens: somewhere between one and five seconds. A screen cannot ask for a shorter, longer or fixed pause, and cannot skip the pause at all. Subclasses can already choose their back transitions, but they get no say over this wait. Screens should be able to set the bounds of the pause in milliseconds, fixed or zero included, with invalid bounds refused. Screens that set nothing must keep today's behaviour exactly, and the new bounds must not affect a pause that is already running.

The delayed navigation works like this. A subclass sets up progDialog, progThread and nextIntent and starts the ProgressThread. In run, the thread draws lastProgress as (int)(Math.random()*5000), which is 0 to 4999. It prints that value and raises anything below 1000 to 1500. It then sleeps, sets mState to DONE and sends a message whose "total" is 0, and the handler reacts by dismissing the dialog and starting nextIntent. All of those numbers are literals inside run. The only way for a screen to get a different pause is to write its own thread.

Compare that with the back transition. inAnimation and outAnimation are private fields with setters, and StartScreen_EF already calls setInAnimation and setOutAnimation in onCreate to pick its own pair. The wait before forward navigation deserves the same treatment. It decides how long a user stares at the progress dialog, and that length reasonably differs between a screen that pretends to compute a result and one that only switches views.

I want to follow the existing pattern: private fields in BaseActivity with a public setter that subclasses call, usually from onCreate. The fields are customDelay, minDelay and maxDelay, and the setter is setNavigationDelay(minDelay, maxDelay). A matching resetNavigationDelay clears customDelay, so a screen can return to the default without having to know what the default is. Defaults must not change. So the custom range is not just two numbers that replace 0 and 5000. Whenever customDelay is false, the old draw runs untouched, including the odd rule of raising short draws to 1500 and the raw CLACLTIME print. Only when a screen has asked for bounds does the thread draw uniformly between them.

I considered some other ways to do it. One is to add delay parameters to the ProgressThread constructor. But subclasses create the thread with the one-argument constructor, probably as new ProgressThread(handler), and changing that signature would break them. Another is to use ISTESTRUN as a no-wait switch. It is a compile-time constant shared by every screen, though, so it cannot express a per-screen choice. A third is a protected method that subclasses override. That would work, but it breaks with the setter style this class already uses for animations, and it lets a subclass return nonsense with no validation.

Threading needs some care. run executes on the worker thread, and the fields are written on the UI thread. If the thread read customDelay, minDelay and maxDelay directly while running, nothing would guarantee it sees a consistent set of values. It would also pick up a setNavigationDelay call that happens while a pause is already running. So the constructor copies the three values into final fields: useCustomDelay, delayMin and delayMax. The constructor runs on the creating thread, which is probably the UI thread, and Thread.start makes those writes visible to run. The rule then becomes simple: a thread uses the settings in force when it was created. The setter's documentation says so.

The draw itself moves into a small method, computeDelay, on the thread. run then keeps its existing shape: set RUNNING, get a wait, sleep with the interrupt tolerated, set DONE, send the message. The long explanatory comments that described the literal draw inside run would be misplaced after that. Their content, including the example that 700 becomes 1500 while 3200 stays and the resulting window of 1000 to 4999 ms, moves into the documentation of computeDelay, where it is still true of the default branch. I also update the class comment, which says the thread "sleeps for a random interval", so that it mentions that the bounds can be set.

For the custom branch the width is computed as a long: (long) delayMax - delayMin + 1. Bounds such as 0 and Integer.MAX_VALUE would otherwise overflow to a negative int. Math.random() is below 1, so the product is below that width. After the cast it is at most delayMax - delayMin, and adding delayMin keeps the result between the bounds inclusive and within int. Equal bounds give a width of 1 and an offset of 0, so the wait is exactly that value.

Validation belongs in the setter, so a bad call fails where it is made and not later on the worker thread. A negative minimum would make Thread.sleep throw IllegalArgumentException inside run. That exception is not caught, so the thread would die and the handler would never receive its message. The dialog would then spin forever. A maximum below the minimum would make the width zero or negative and produce values outside the bounds. So setNavigationDelay throws IllegalArgumentException when minDelay < 0 or maxDelay < minDelay, and leaves the previous settings untouched. That matches how the platform rejects a negative sleep, and it is the only new exception; nothing that compiles today can trigger it.

Here are two examples. For a screen that sets nothing, suppose the draw is 700. Today the thread prints CLACLTIME 700 and sleeps 1500 ms. With the new lines, computeDelay takes the default branch, prints CLACLTIME 700 and returns 1500, so the sleep is identical. For a screen that calls setNavigationDelay(500, 800) before creating its thread, the width is 301. With Math.random() at 0.5 the offset is (int)150.5 = 150 and the wait is 650 ms. Under the present lines, no value of Math.random() can produce anything below 1000 ms.

Zero needs a thought. setNavigationDelay(0, 0) makes computeDelay return 0, so Thread.sleep(0) returns immediately and the message goes out almost at once. The class comment requires progDialog, progThread and nextIntent to be set before the message arrives. The message is queued to the handler on the UI thread's looper, so it cannot be handled until the UI callback that started the thread has returned. A subclass that assigns all three in the same callback, as the existing ones probably do, is still safe. A subclass that assigns progThread only after some later event would already be fragile today with a 1000 ms minimum, so this is no new hazard, only a shorter margin.

None of the existing callers need to change. MainActivity_EF, Result and the others keep calling the same methods with the same arguments. They never call the new setter, so they keep the default draw. The handler, the message key "total", the DONE and RUNNING constants and setState stay as they are, so the way the thread talks to the handler is unchanged.

A test should pin down a few things. Without any setter call, computeDelay always returns a value from 1000 to 4999, and never a raw draw below 1000. With bounds 500 and 800, every value falls within those bounds inclusive, and equal bounds of 250 always give exactly 250. setNavigationDelay(-1, 10) and setNavigationDelay(10, 5) throw and leave the earlier configuration in effect. After resetNavigationDelay, newly created threads fall back to the 1000 to 4999 window. And a thread created before a setNavigationDelay call still uses the bounds it was created with.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. It hides the title bar, reports each screen's start and stop
  * to analytics, shows a random promo image on each resume, serves an About menu and applies
  * configurable back transitions. It also holds a delayed-navigation mechanism: a ProgressThread
- * sleeps for a random interval, then posts a message to handler on the UI thread, which dismisses
- * progDialog, marks the thread done and starts nextIntent. progDialog, progThread and nextIntent
+ * sleeps for a random interval (by default, or within bounds set through setNavigationDelay), then
+ * posts a message to handler on the UI thread, which dismisses progDialog, marks the thread done
+ * and starts nextIntent. progDialog, progThread and nextIntent
  * must be set before that message arrives, since handler uses all three.
  */
 package com.att.eroticfit;
@@ -70,6 +71,15 @@
      */
     private int inAnimation=R.anim.leftin;
     private int outAnimation=R.anim.rightout;
+
+    /**
+     * Wait bounds in milliseconds for ProgressThread, both inclusive. They apply only while
+     * customDelay is true; otherwise ProgressThread keeps its default draw. Set them through
+     * setNavigationDelay.
+     */
+    private boolean customDelay=false;
+    private int minDelay=0;
+    private int maxDelay=0;
 
     /**
      * Not set here; StartScreen_EF assigns itself to it in onCreate.
@@ -199,6 +209,12 @@
         int mState;
         int total;
 
+        // Copied from the activity when the thread is created, so later calls to
+        // setNavigationDelay do not change a wait already under way.
+        final boolean useCustomDelay;
+        final int delayMin;
+        final int delayMax;
+
 
 
         // Constructor with an argument that specifies Handler on main thread
@@ -206,6 +222,9 @@
 
         ProgressThread(Handler h) {
             mHandler = h;
+            useCustomDelay = customDelay;
+            delayMin = minDelay;
+            delayMax = maxDelay;
             System.out.println("THREAD CREATED");
 
         }
@@ -214,13 +233,7 @@
         // Handler on the main UI thread.
         public void run() {
                 mState = RUNNING;
-                // Uniform in 0 to 4999 ms. For example, 700 becomes 1500 below, while 3200 is
-                // slept unchanged, so the actual wait lies between 1000 and 4999 ms.
-                int lastProgress=(int)(Math.random()*5000);
-
-                // Waits below 1000 milliseconds are raised to 1500 milliseconds.
-                System.out.println("CLACLTIME "+lastProgress);
-                if(lastProgress < 1000) lastProgress = 1500;
+                int lastProgress=computeDelay();
                 // An interrupt only shortens the wait; the message is still sent.
                 try {
                     Thread.sleep(lastProgress);
@@ -241,6 +254,27 @@
         }
 
         /**
+         * Returns the wait in milliseconds. By default it draws uniformly from 0 to 4999 ms and
+         * raises draws below 1000 ms to 1500 ms, so 700 becomes 1500 while 3200 stays, and the
+         * wait lies between 1000 and 4999 ms. With bounds set through setNavigationDelay it draws
+         * uniformly from delayMin to delayMax, both inclusive, with no raising.
+         */
+        int computeDelay() {
+            if(useCustomDelay) {
+                long range = (long) delayMax - delayMin + 1;
+                int delay = delayMin + (int)(Math.random()*range);
+                System.out.println("CLACLTIME "+delay);
+                return delay;
+            }
+            int lastProgress=(int)(Math.random()*5000);
+
+            // Waits below 1000 milliseconds are raised to 1500 milliseconds.
+            System.out.println("CLACLTIME "+lastProgress);
+            if(lastProgress < 1000) lastProgress = 1500;
+            return lastProgress;
+        }
+
+        /**
          * Called by the handler to mark the thread DONE after navigation.
          */
         public void setState(int state) {
@@ -256,6 +290,30 @@
 
     public void setOutAnimation(int outAnimation) {
         this.outAnimation = outAnimation;
+    }
+
+    /**
+     * Makes ProgressThread wait between minDelay and maxDelay milliseconds, both inclusive,
+     * drawn uniformly, instead of its default random wait. Equal bounds give a fixed wait, and
+     * 0 for both navigates as soon as the thread runs. Applies to threads created after the call.
+     *
+     * @throws IllegalArgumentException if minDelay is negative or greater than maxDelay
+     */
+    public void setNavigationDelay(int minDelay, int maxDelay) {
+        if(minDelay < 0 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Navigation delay must satisfy 0 <= min <= max, got "
+                    + minDelay + " and " + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        customDelay = true;
+    }
+
+    /**
+     * Restores the default wait of ProgressThread for threads created after the call.
+     */
+    public void resetNavigationDelay() {
+        customDelay = false;
     }
 
     @Override
